Turning the phone, or anything else that makes the system recreate the register screen, throws away the registration progress. After the SMS code has been requested, the screen forgets the token the server returned. Registering then fails with "验证码有误" even when the user types the correct code. The resend link also comes back enabled long before the 60 seconds are up.

The screen should come back exactly where it was. That means the token, the real remaining resend time, an open captcha overlay and the password visibility. The countdown should also follow real elapsed time rather than counting timer ticks.

The verification flow keeps all of its progress in plain fields: `smsTokens` and `smsCodeX` from the User/CreateCode reply, `countdownSeconds` and `countdownTask` for the resend countdown, and `passwordVisibleState` for the eye icon. Nothing writes these to the instance state. The framework restores the text of the input boxes on its own, but these fields start from their initial values in the new instance: null token, 60 seconds, no task, masked password.

The token is what hurts. The register click refuses to send anything while `smsTokens` is empty and shows "验证码有误". After a rotation the user still has the SMS, still has the typed phone, password and code, and cannot register. The only way out is to request a new SMS. On top of that, `onDestroy` cancels the shared `timer`, so the countdown simply stops, and the resend link is probably back in its layout state while the first code is still valid.

The countdown itself is built in a way that cannot be resumed. Each tick subtracts one from `countdownSeconds`, so the displayed number is a count of ticks, not a measure of time. A recreated activity has no way to know how far along it was. Ticks that arrive late, because `Timer` runs fixed-delay and every update goes through `runOnUiThread`, also make the countdown last longer than 60 real seconds. The scheduling call also passes `countdownSeconds` as the initial delay, which `Timer.schedule` reads as milliseconds, so the first tick comes after 60 ms.

I want the countdown to be defined by a deadline. I store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. Every tick computes the remaining milliseconds from it and shows them rounded up to whole seconds, as `(remainingMillis + 999) / 1000`. When the remainder reaches zero or below, the tick restores the link. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis`. A single long is also trivial to put into a Bundle, which is the whole point.

Starting a countdown becomes one routine, `startCountdown(deadline)`. It cancels any running task, stores the deadline, builds a fresh task and schedules it with a delay of 0 and a period of 1000 ms. The CreateCode success path calls it with now plus `COUNTDOWN_MILLIS`, 60 000 ms. The restore path calls it with the saved deadline.

The old path had two quirks. It only created a task when none existed, and it relied on `IllegalStateException` to keep an already scheduled countdown running. A new SMS now restarts a full countdown, which is right because the latest code is what the user will type. The try/catch around the call stays, because `timer.schedule` still throws once `onDestroy` has cancelled the timer and a late reply arrives. Reaching the end moves into `finishCountdown`, which clears the deadline, puts `countdownSeconds` back to 60 and restores the "获取验证码" text and the #FF3418 colour exactly as before. While I am in `cancelCountdown` I drop the repeated `cancel()` call.

Here is the first example, a rotation 20 seconds after the SMS was sent. Today the new instance has `smsTokens` null and no countdown, and registering with the correct code toasts "验证码有误". With the deadline approach, `onSaveInstanceState` stores a deadline about 40 000 ms ahead. The restore path calls `startCountdown`, and the immediate first tick shows "重新获取(40)" with the link disabled. The restored token lets the register request go out.

Here is the second example, a normal run with no rotation. Today the first tick lands after 60 ms and shows "重新获取(59)". The link comes back after the 60th tick, around 59 seconds plus whatever lateness accumulated. With the new lines the first tick is immediate and shows "重新获取(60)". The label counts down with real time, and the link returns on the first tick at which 60 000 ms have actually passed. So the visible change is one extra second at the start and no drift.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`, and I do not read the Bundle in `onCreate`. The ordering matters. If the overlay was open, I have to fetch a new captcha, and `fetchAuthImage` reads `phoneEdit` to build its query. The framework puts the phone text back in `super.onRestoreInstanceState`, which runs after `onCreate`. So applying my state after that super call guarantees the captcha request carries the restored number rather than an empty one.

The saved values are the token, `smsCodeX` (it came from the same reply), the deadline, whether `showLayout` is visible, and `passwordVisibleState`. I deliberately do not put `authBitmap` into the Bundle. Bitmaps are a poor fit for the transaction size limit, and the server probably issues a new captcha per request anyway. Instead, restoring an open overlay clears `checkCodeEdit`, because the restored text belongs to an image that is gone, and then calls `showImageCode()`. That is what the refresh tap does today as well.

The password toggle needs a small refactor. The click handler currently flips the icon and transformation inline, and restoring state needs the same thing with a given value. I move the body into `applyPasswordVisibility(state)`. It sets the icon, the transformation and `passwordVisibleState` together and puts the cursor at the end. The click handler then calls it with the opposite of the current state, so clicking behaves as before. Any value other than 2 is treated as masked, which also covers a missing key, defaulted to 1.

One edge case concerns the clock. `elapsedRealtime` restarts at boot. If saved state were ever restored across a reboot, the stored deadline could lie far in the future compared with the new clock. So the restore path only resumes when the deadline is still ahead, and it caps it at now plus `COUNTDOWN_MILLIS`. In the worst case that is a single full countdown, never an endless one. A deadline that has already passed simply leaves the link as the layout defines it. Stale ticks are harmless as well. A tick posted by a just-cancelled task reads the current deadline: it either shows the same number or, when the deadline is 0, calls `finishCountdown` again, and the null check in `cancelCountdown` makes that a no-op.

The register button needs no extra handling. The password and code watchers are attached in `onCreate` and probably fire when the framework sets the restored text, which re-evaluates the enable rule. A request that is still in flight during the rotation is not covered. Its worker posts to the old instance, so the token it brings is lost, and the user would have to request again. That is the same as today, and fixing it would need the network work to live outside the activity.

The comment on `smsTokens` and the class header describe where the token comes from and what the countdown does. I update both, and the `onDestroy` comment, so they mention the saved state. A test should pin down several things. A recreation mid-countdown keeps the link disabled and shows the remaining seconds, and registering still sends the restored token. The link comes back only once the deadline has passed. An overlay that was open reappears with an empty input and a freshly requested image. A saved visible password comes back unmasked with the matching icon.

@@ -3,7 +3,9 @@
  * shows an overlay with a captcha image, which a worker thread downloads and ImageHandler
  * displays. Submitting the captcha checks it with User/ImgCodeExist and, on success, calls
  * User/CreateCode, which stores smsTokens and starts a 60-second resend countdown on the shared
- * Timer. Registration is sent only after smsTokens is set, with every field passed through
+ * Timer. The token, the countdown deadline, the open captcha overlay and the password visibility
+ * are kept in the saved instance state, so a recreated screen continues where the old one stopped.
+ * Registration is sent only after smsTokens is set, with every field passed through
  * DesCipher.encrypt. Text watchers on the password and code boxes keep the register button enabled
  * only while the phone, password and code inputs meet the length rules.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -89,8 +92,9 @@
     private String code; //验证码
     private String smsCodeX; // 获取的验证码
     /**
-     * Filled only by a successful User/CreateCode reply; the register click refuses to submit
-     * while it is empty, so an SMS code must be requested in this activity first.
+     * Filled by a successful User/CreateCode reply and carried over in the saved instance state
+     * when the activity is recreated; the register click refuses to submit while it is empty, so
+     * an SMS code must be requested on this screen first.
      */
     private String smsTokens;
     private String password; //密码
@@ -105,10 +109,27 @@
      */
     private Timer timer = new Timer(); //倒计时使用
     /**
-     * Counts down from 60 once per tick and is reset to 60 when it reaches zero, so the next
-     * request starts a full countdown.
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the verification progress is kept across activity recreation.
+     */
+    private static final String STATE_SMS_TOKENS = "register_sms_tokens";
+    private static final String STATE_SMS_CODE_X = "register_sms_code_x";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_OVERLAY_VISIBLE = "register_overlay_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    /**
+     * Seconds still shown on the resend link, recomputed from countdownDeadline on every tick and
+     * back to 60 once the countdown ends.
      */
     private long countdownSeconds = 60; //倒计时时长
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
     private TimerTask countdownTask = null; //获取验证码倒计时任务
 
     private int passwordVisibleState = 1; //密码是否可见，1：不可见显示密文 2：可见明文
@@ -139,9 +160,47 @@
     @Override
     protected void onDestroy() {
         // Stops the timer thread so no pending countdown tick posts UI updates to a destroyed
-        // activity.
+        // activity; countdownDeadline is kept in the saved state, so a recreated activity picks the
+        // countdown up on its own timer.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and deadline only live in fields, so without this a rotation would drop the
+        // SMS token and re-enable the resend link while the sent code is still valid.
+        outState.putString(STATE_SMS_TOKENS, smsTokens);
+        outState.putString(STATE_SMS_CODE_X, smsCodeX);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, View.VISIBLE == showLayout.getVisibility());
+        outState.putInt(STATE_PASSWORD_VISIBLE, passwordVisibleState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text of the input boxes in super first, so the phone number
+        // is already back in phoneEdit when a captcha is fetched below.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsTokens = savedInstanceState.getString(STATE_SMS_TOKENS);
+        smsCodeX = savedInstanceState.getString(STATE_SMS_CODE_X);
+        applyPasswordVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBLE, 1));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now){
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // countdown is capped rather than trusted.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)){
+            // The old captcha image is gone, so the restored input is cleared and a fresh image
+            // is loaded with the overlay.
+            checkCodeEdit.getText().clear();
+            showImageCode();
+        }
     }
 
     private void initViews() {
@@ -345,21 +404,8 @@
         showPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1 means masked; each click flips between 1 and 2 and swaps the icon and
-                // transformation together so they stay in sync.
-                if (1 == passwordVisibleState){ //密码隐藏显示明文
-                    showPasswordView.setBackgroundResource(R.mipmap.img_password_on);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisibleState = 2;
-
-                } else {
-                    showPasswordView.setBackgroundResource(R.mipmap.img_password_off);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisibleState = 1;
-                }
-                // Changing the transformation resets the cursor, so it is moved back to the end of
-                // the text.
-                passwordEdit.setSelection(passwordEdit.getText().length()); //密码框始终聚焦在右边
+                // State 1 means masked; each click flips between 1 and 2.
+                applyPasswordVisibility(1 == passwordVisibleState ? 2 : 1); //切换密码明文/密文
             }
         });
 
@@ -457,6 +503,16 @@
 
     }
 
+    //开始倒计时任务
+    private void startCountdown(long deadline){
+        // Any running task is dropped first, because a scheduled TimerTask cannot be scheduled
+        // again; the new task then ticks at once and every 1000 ms after.
+        cancelCountdown();
+        countdownDeadline = deadline;
+        createCountdownTask();
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
     //创建倒计时任务
     private void createCountdownTask(){
         // Timer runs the task on its own background thread, so every view change is posted with
@@ -467,27 +523,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Decrements before displaying, so the first tick shows 59 and the 60th
-                        // tick reaches 0 and restores the button.
-                        countdownSeconds = countdownSeconds - 1;
+                        // The seconds shown come from the deadline rather than from counting
+                        // ticks, so late ticks and a recreated activity still show the real
+                        // remaining time, rounded up to whole seconds.
+                        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                        if (remainingMillis <= 0){
+                            finishCountdown();
+                            return;
+                        }
+                        countdownSeconds = (remainingMillis + 999) / 1000;
                         getCodeView.setText("重新获取(" + String.valueOf(countdownSeconds) + ")");
                         getCodeView.setTextColor(Color.parseColor("#C2C5C9"));
                         getCodeView.setEnabled(false);
-                        // At zero the counter resets, the link is re-enabled with its normal
-                        // colour and the task is cancelled so it stops ticking.
-                        if (countdownSeconds <= 0){
-                            countdownSeconds = 60;
-                            getCodeView.setEnabled(true);
-                            getCodeView.setText("获取验证码");
-                            getCodeView.setTextColor(Color.parseColor("#FF3418"));
-                            cancelCountdown();
-                        }
                     }
                 });
 
             }
         };
+    }
+
+    //结束倒计时
+    private void finishCountdown(){
+        // Restores the link with its normal colour and stops the task, so the next request starts
+        // a full countdown.
+        countdownDeadline = 0;
+        countdownSeconds = 60;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("获取验证码");
+        getCodeView.setTextColor(Color.parseColor("#FF3418"));
+        cancelCountdown();
     }
 
     //取消倒计时任务
@@ -495,7 +559,6 @@
         // A cancelled TimerTask cannot be scheduled again, so the field is nulled and the next
         // request builds a new task through createCountdownTask.
         if (null != countdownTask){
-            countdownTask.cancel();
             countdownTask.cancel();
             countdownTask = null;
         }
@@ -544,6 +607,24 @@
             it.putExtra("showStype",1);
             startActivity(it);
         }
+    }
+
+    //设置密码是否可见，1：不可见显示密文 2：可见明文
+    private void applyPasswordVisibility(int state){
+        // Swaps the icon and transformation together so they stay in sync, whether the state comes
+        // from a click or from the saved instance state.
+        if (2 == state){ //密码隐藏显示明文
+            showPasswordView.setBackgroundResource(R.mipmap.img_password_on);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordVisibleState = 2;
+        } else {
+            showPasswordView.setBackgroundResource(R.mipmap.img_password_off);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordVisibleState = 1;
+        }
+        // Changing the transformation resets the cursor, so it is moved back to the end of the
+        // text.
+        passwordEdit.setSelection(passwordEdit.getText().length()); //密码框始终聚焦在右边
     }
 
     //隐藏键盘
@@ -623,17 +704,11 @@
                                                             smsTokens = entity.getData().getSmsTokens();
 
                                                             try {
-                                                                // A task is created only when none exists; if the
-                                                                // existing one is still scheduled, Timer.schedule
-                                                                // throws IllegalStateException, the catch prints it
-                                                                // and the running countdown continues.
-                                                                if (null == countdownTask){
-                                                                    createCountdownTask();
-                                                                }
-                                                                // The delay argument is in milliseconds, so the
-                                                                // first tick comes after countdownSeconds ms (60 at
-                                                                // the start) and later ticks follow every 1000 ms.
-                                                                timer.schedule(countdownTask, countdownSeconds, 1000);
+                                                                // A fresh SMS starts a full countdown measured from
+                                                                // now; Timer.schedule throws IllegalStateException
+                                                                // once onDestroy has cancelled the timer, and the
+                                                                // catch prints it.
+                                                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                                             } catch (Exception ex){
                                                                 ex.printStackTrace();
                                                             }
